The XML handler for context definitions repeats itself in ways that make it awkward to maintain. The rule choosing between the local and the qualified element name is written out in both the start and end callbacks, so the two could drift apart. Optional table attributes are looked up again after being tested. The text callback mixes early returns, nested tests and else-if branches for what is one choice per tag. Please make each of these read as a single, clear decision. Parsed results, order of checks and exceptions must stay exactly as they are.

The handler receives SAX callbacks and fills a connection, a table or a column depending on where it is in the document. The logic is sound as far as I can tell from these lines, but three parts say the same thing more than once or take a detour to say it. I want to tidy those without touching what ends up in the parsed objects.

The first is the element name. Both startElement and endElement open with an empty name variable, test whether the platform is Android, and assign localName or qName accordingly. The two blocks are the same apart from a stray space. They must agree: if the opening callback recognised an element under one name and the closing callback under another, a state flag such as inTable would be raised and not lowered. Nothing but care keeps them in step today.

I put that rule in one small private static method taking the two candidate names, and have both callbacks initialise name from it. Static is right because the choice depends only on the platform and its arguments. I considered reading the platform once into a field, but that would change when the question is asked, and the duplication is the issue here rather than the cost of the call.

A concrete case: for localName "a" and qName "p:a", the present lines give "a" on Android and "p:a" elsewhere, in both callbacks. With the shared method the conditional expression gives the same two answers. The existing comment about using the qualified name outside Android is worth keeping in substance, so it moves into the description of the method, where it sits next to the only place that applies it.

The second part is the table set-up. The description is fetched once to test for null and again to be stored, and the visibility and format attributes follow the same pattern. Holding each value in a local variable makes the test and the use obviously refer to the same thing. The description also has two setter calls for what is really one assignment with a default, so a conditional expression fits it better.

The three attributes do not treat absence alike, and I have to preserve that. A missing description becomes an empty string, so setDescription is always called. A missing visibility or format leads to no setter call at all, leaving whatever the new Table already holds. The label is passed through even when null, and I leave that line as it is. For a table with the description absent and a format of "x", both forms call setDescription with an empty string and setFormat with "x". The comparison made on the visibility value is kept literally.

The third part is the text callback. In the connection branch, the connection text case sets its value and returns, and then a fresh if starts the chain for the host and the database. Since the first case returns, the rest is already an else in disguise. Joining it to the chain says so directly. The order of tests stays the same, which matters because the first matching tag must still win.

The column branch has the same shape written four times: compare currentTag, call a setter, return. Above it, two nested conditions check inFlag and inItem, and the inner one returns whether or not the tag matches. I fold these into one chain whose first arm is the combined flag and item test. When that arm is taken, the later comparisons must not run even if boolValueTag does not match, so the tag test stays inside the arm rather than joining its condition. Merging all three conditions would let text inside an item fall through to the length or size cases, which it does not do now.

Following two inputs through helps. With currentTag equal to lengthTag, no item open and the text "12", the present lines call setLength(12) and return; the chain calls setLength(12) and reaches the end of the method. Inside an item of a flag, with currentTag equal to boolValueTag and the text "true", both forms call addFlagItem with itemName and false, then set currentTag to an empty string. The negation of the parsed boolean looks unusual, but it is existing behaviour and I do not question it in a refactoring.

Once the branches are exclusive, the remaining returns in both halves have no purpose, because nothing follows them in the method. I drop them rather than leave them as hints of later work that does not exist. Exceptions are unaffected: a length such as "abc" still makes Integer.parseInt throw a NumberFormatException from the same setter line. I also keep the operand order in each comparison, since boolValueTag.equals(currentTag) tolerates a null currentTag while the others do not.

I thought about replacing the chain with a map from tag to action, or splitting the text handling into one method per context. For four simple setters that would add more structure than it removes, and a reader would have to look elsewhere to see the precedence of the flag case. An ordinary else-if chain is also what the connection branch already uses for its later cases, so the two halves end up looking alike.

The new method is private and the callback signatures are unchanged, so nothing outside should need adapting. A useful test would parse a small definition with a table lacking its optional attributes, a column with length, precision and size, and a flag with an item, then check the resulting values. It should also pin that text inside a flag item never sets the column's length or own boolean value, since that is the rule most easily lost in this kind of simplification. Checking the name choice under both platforms probably needs a way to control what DeviceUtils reports, which I would look into separately.

@@ -128,6 +128,17 @@
 		context = null;
 	}
 
+	/**
+	 * Renvoie le nom du tag : le nom local sous Android, le nom complet (avec prefixe) ailleurs.
+	 * @return String
+	 * @param localName String
+	 * @param qName String
+	 */
+	private static String getTagName( String localName, String qName )
+	{
+		return DeviceUtils.getPlatform() == PlatformType.ANDROID ? localName : qName;
+	}
+
 
 	/*
 	 * (non-Javadoc)
@@ -141,11 +152,7 @@
 	 */
 	@Override
 	public void startElement( String uri, String localName, String qName, Attributes attributes ) throws SAXException {
-		String name = "";
-		if (DeviceUtils.getPlatform() == PlatformType.ANDROID) // Hors Android, on utilise le nom qualifi√©
-			name = localName;
-		else 
-			name = qName;
+		String name = getTagName(localName, qName);
 		
 		if ( inRoot ) {
 			if ( (!inConnection) && ( !inColumn) ) {
@@ -160,15 +167,15 @@
 					inTable = true;
 					if (table == null) {
 						table = new Table(attributes.getValue(nameAttr));
-						if (attributes.getValue(descriptionAttr) == null) {
-							table.setDescription("");
-						} else
-							table.setDescription(attributes.getValue(descriptionAttr));
+						String description = attributes.getValue(descriptionAttr);
+						table.setDescription(description == null ? "" : description);
 						table.setLabel(attributes.getValue(labelAttr));
-						if (attributes.getValue(visibleAttr) != null)
-							table.setVisible(attributes.getValue(visibleAttr).equals(""));
-						if (attributes.getValue(formatAttr) != null)
-							table.setFormat(attributes.getValue(formatAttr));
+						String visible = attributes.getValue(visibleAttr);
+						if (visible != null)
+							table.setVisible(visible.equals(""));
+						String format = attributes.getValue(formatAttr);
+						if (format != null)
+							table.setFormat(format);
 					}
 					return;
 				}
@@ -237,11 +244,7 @@
 	@Override
 	public void endElement( String uri, String localName, String qName ) throws SAXException
 	{
-		String name = "";
-		if (DeviceUtils.getPlatform() == PlatformType.ANDROID) // Hors Android, on utilise le nom qualifi√©
-			name = localName;
-		else
-			name = qName;
+		String name = getTagName(localName, qName);
 
 		if ( name.equals(rootTag) ) {
 			inRoot = false;
@@ -302,11 +305,9 @@
 		if ( inRoot ) {
 			if ( inConnection ) {
 				if ( connection != null ) {
-					if ( currentTag.equals(connectionTextTag) ) {
+					if ( currentTag.equals(connectionTextTag) )
 						connection.setConnectionText(s);
-						return;
-					}
-					if (currentTag.equals(hostTag))
+					else if (currentTag.equals(hostTag))
 						connection.setHost(s);
 					else if (currentTag.equals(databaseTag)) {
 						if (version >= 2)
@@ -315,39 +316,23 @@
 					} else if (currentTag.equals(passwordTag)) {
 						connection.setPassword(s);
 					}
-					return;
-				}
-				return;
+				}
 			} else if ( inTable ) {
 				if (inColumn ) {
-					if (inFlag) {
-						if (inItem) {
-							if ( boolValueTag.equals(currentTag) ) {
-								column.addFlagItem(itemName,!Boolean.parseBoolean(s));
-								currentTag = "";
-							}
-							return;
+					if (inFlag && inItem) {
+						if ( boolValueTag.equals(currentTag) ) {
+							column.addFlagItem(itemName,!Boolean.parseBoolean(s));
+							currentTag = "";
 						}
-					}
-					if ( currentTag.equals(lengthTag) ) {
+					} else if ( currentTag.equals(lengthTag) )
 						column.setLength(Integer.parseInt(s));
-						return;
-					}
-					if ( currentTag.equals(precisionTag) ) {
+					else if ( currentTag.equals(precisionTag) )
 						column.setPrecision(Integer.parseInt(s));
-						return;
-					}
-					if ( currentTag.equals(boolValueTag)) {
+					else if ( currentTag.equals(boolValueTag) )
 						column.setBoolValue(!Boolean.parseBoolean(s));
-						return;
-					}
-					if ( currentTag.equals(sizeTag) ) {
+					else if ( currentTag.equals(sizeTag) )
 						column.setSize(Integer.parseInt(s));
-						return;
-					}
-					return;
-				}
-				return;
+				}
 			}
 		}
 	}
